The rewarded video wrapper only knows whether an ad is loaded, not whether a load is already running or the ad is on screen. So prepare or show during a pending load starts another load on the same RewardedAd and reports another request. While a video plays, canShow still says yes, and a second show can reach the SDK. The failure path then closes the caller's video early and throws away the freshly built replacement. The wrapper should allow one load at a time and never show an ad that is already on screen.

Today the whole lifecycle of mAd rests on one boolean, isAdLoaded. The load callback sets it to true and a load failure sets it to false. Closing the ad or failing to show it also sets it to false, and init sets it to false after building a new RewardedAd. canShow returns it directly, and show needs it to be true before calling mAd.show. newRequest starts a load whenever mAd exists and isAdLoaded is false. A boolean like that cannot tell "nothing requested yet" from "a request is in flight", and it cannot tell "ready" from "on screen right now".

The first gap follows from how loadAd works. It only posts a Runnable to the main looper, and the flag stays false until onRewardedAdLoaded fires, which may be seconds later. Take the program right after construction. The constructor's init has posted a load and reported report(1, 0, 1, 101). If prepare is called now, mReqAdSource becomes 2 and newRequest sees a non-null mAd with isAdLoaded false. So it posts a second load on the same RewardedAd and reports report(1, 0, 2, 101). A show in that window does the same through its else branch. Every such call adds one more loadAd on an object that is already loading, and one more request line in the statistics.

The second gap is at the other end of the lifecycle. show calls mAd.show but leaves isAdLoaded true until onRewardedAdClosed or onRewardedAdFailedToShow runs. While the video plays, canShow answers true, and a second show goes to mAd.show again with the shared adCallback. If the SDK refuses that second show, onRewardedAdFailedToShow runs. It tells the listener onRewardedAdClosed(true) while the first video is still on screen, sets mAd to null, and builds a new RewardedAd through init. When the user later closes the first video, onRewardedAdClosed nulls mAd a second time. That discards the replacement that was just loading and builds yet another. The listener also hears two closes for one video.

I want to replace the boolean with a small state held in mState, with four values: idle, loading, loaded and showing. A load starts only from idle, and only a loaded ad can be shown. A second boolean next to isAdLoaded could cover the loading case, but the showing case would then need a third flag. The combinations that make no sense, such as loading and showing together, would have to be kept out by hand. One field with four constants makes each transition a single assignment and makes every check an equality.

The transitions are these. loadAd sets loading before it posts the Runnable, not inside it, so a second newRequest arriving before the main thread runs the post already sees loading and does nothing. onRewardedAdLoaded sets loaded. onRewardedAdFailedToLoad goes back to idle, so the next prepare or show retries, as it does today. show sets showing just before mAd.show. Both onRewardedAdClosed and onRewardedAdFailedToShow set idle next to the existing mAd = null, and then newRequest rebuilds through init. init itself sets idle after creating the RewardedAd and then calls loadAd, which moves the state straight on to loading.

newRequest keeps its shape. A null mAd still goes through init. Otherwise the condition changes from "not loaded" to "idle", so an ad that is loading, loaded or on screen gets no new request, and no extra report(1, ...) is sent for it. canShow becomes a check for loaded, so it answers false while the video plays. show still calls newRequest in its else branch, but in the loading and showing states that call now does nothing, which is what I want.

Setting showing before calling mAd.show matters because of the ordering. If the SDK reports a failure to show before show returns, onRewardedAdFailedToShow runs first. It sets mAd to null, sets idle and goes through init, which leaves the new ad loading. If show set the state after mAd.show returned, it would overwrite that loading with showing for an ad that never appeared, and the state would stay showing until the new ad's load callback ran. Setting it before means the failure path has the last word.

The catch block in show needs one more step. If mAd.show itself throws, today isAdLoaded simply stays true and the ad remains showable. With the new state, that ad would be stuck in showing forever. So the catch puts a showing state back to loaded, which keeps today's result. If the exception comes from the adapter-name log line, the state was never changed and stays loaded. If the failure callback already ran and moved the state to loading, the check for showing leaves it alone.

On threads: the SDK callbacks run on the main thread, while show, canShow and prepare are probably called from the game's own thread. isAdLoaded was a plain field, so a caller could read a stale value. I make mState volatile so that each thread sees the latest transition. That does not make check-then-set atomic. A show racing a callback could still interleave, but only within a window of a few instructions rather than the whole load or play time. Making show and newRequest synchronized is possible, but it would also hold a lock across the SDK's show. I would rather not add that in the same change.

Everything callers can observe stays the same in the normal path. show still returns true only after mAd.show returned without throwing. canShow still ignores the position. The listener still gets onRewardedAdClosed with !isRewarded on a close and true on a failure to show. The reporter codes 1, 2 and 3, the error mapping, the doReport names and mReqAdSource are untouched. The differences appear only in the two broken windows: no duplicate load or request report while a load is pending, and canShow false and show false while the ad is on screen.

Two examples with values. Right after construction, prepare then show: today this gives two extra loadAd posts, report(1, 0, 2, 101) from prepare, and then report(1, 0, 2, 101) from show, since init no longer runs and mReqAdSource stays 2, and show returns false. With the change, the state is loading, neither call posts anything or reports, and show returns false. For show called twice during one video: today the second call returns true and reaches mAd.show. With the change, it returns false after logging "show() + isShow = false", and the first video's close is the only one the listener hears.

Several comments describe the flag and have to follow it. These are the class header (which says the load callback sets isAdLoaded for canShow and show), the javadoc on loadAd, the remark in newRequest, and the comments in canShow and show. I will rewrite each one to describe the state. The comments about dropping mAd and about the failed ad not being shown again stay true as they are.

A test should pin down a few things. A second prepare while a load is pending posts no second load and sends no second request report. canShow turns false once show has been called and stays false until the close or failure callback. A second show during playback returns false and never reaches the SDK. A failure to show reported during mAd.show leaves the rebuilt ad loading, not showing. A load failure returns to idle so that the next prepare starts a load again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdMob rewarded video behind BaseAd. The constructor creates a RewardedAd for the
- * chosen unit and posts its load to the main looper through mAdHandler. The load callback sets
- * isAdLoaded, which canShow reports and show requires. show passes the shared adCallback, which
- * tracks whether a reward was earned. On a close or a failure to show, adCallback tells the
+ * chosen unit and posts its load to the main looper through mAdHandler. mState follows the ad
+ * through idle, loading, loaded and showing: a load starts only from idle, canShow reports whether
+ * the ad is loaded, and show moves a loaded ad to showing so it is not shown twice. show passes
+ * the shared adCallback, which tracks whether a reward was earned. On a close or a failure to
+ * show, adCallback tells the
  * AdListener2 whether the video went unwatched, drops mAd and requests a fresh ad through
  * newRequest. mReqAdSource goes into each AdStatReporter call: init sets it to 1 and prepare sets
  * it to 2.
@@ -30,9 +32,16 @@
     public static final String AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_UNIT_ID";
     private static final String TAG = "AdmobVideoAd";
 
+    // Lifecycle of mAd. Only an idle ad starts a load, and only a loaded ad is shown.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
     private RewardedAd mAd;
     private Handler mAdHandler;
-    private boolean isAdLoaded;
+    // Written by the SDK callbacks on the main thread and read by callers on other threads.
+    private volatile int mState = STATE_IDLE;
     private String mAdmobId;
     private AdListener2 mIAdListener;
     private int mReqAdSource = 1;
@@ -65,7 +74,7 @@
             // Dropping mAd makes newRequest go through init, which builds a new RewardedAd rather
             // than reloading the one just shown.
             mAd = null;
-            isAdLoaded = false;
+            mState = STATE_IDLE;
             newRequest();//申请新的广告
         }
 
@@ -87,7 +96,7 @@
             }
             // The failed ad is not shown again: a new one is loaded as after a close.
             mAd = null;
-            isAdLoaded = false;
+            mState = STATE_IDLE;
             newRequest();
         }
     };
@@ -109,7 +118,7 @@
                 // UI thread whatever thread init runs on.
                 mAdHandler = new Handler(AppActivity.getActivityRef().getMainLooper());
                 mAd = new RewardedAd(AppActivity.getActivityRef(), mAdmobId);
-                isAdLoaded = false;
+                mState = STATE_IDLE;
                 loadAd();
                 new AdStatReporter().report(1, 0, mReqAdSource, 101);
             }
@@ -119,10 +128,12 @@
     }
 
     /**
-     * The load runs later on the main thread, so isAdLoaded stays false until onRewardedAdLoaded
-     * arrives, and calls made in the meantime see no ad.
+     * Marks the ad as loading at once, so requests made before the post runs start no second
+     * load. The load itself runs later on the main thread, and canShow stays false until
+     * onRewardedAdLoaded arrives.
      */
     private void loadAd() {
+        mState = STATE_LOADING;
         mAdHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -131,7 +142,7 @@
                     public void onRewardedAdLoaded() {
                         // 广告加载成功
                         log("onRewardedAdLoaded");
-                        isAdLoaded = true;
+                        mState = STATE_LOADED;
                         new AdStatReporter().report(2, 0, mReqAdSource, 101);
                         doReport("ad_admob_video_requested");
                     }
@@ -139,7 +150,8 @@
                     @Override
                     public void onRewardedAdFailedToLoad(int errorCode) {
                         log("onRewardedAdFailedToLoad:"+errorCode);
-                        isAdLoaded = false;
+                        // Back to idle so the next prepare or show starts a new load.
+                        mState = STATE_IDLE;
                         int myErrorCode;
                         // Uses the same mapping as the interstitial: a network error gives 2, no
                         // fill gives 1, and any other code gives 4.
@@ -171,10 +183,11 @@
 
     private void newRequest() {
         // A null mAd means the last ad was closed or failed to show, so init rebuilds it.
-        // Otherwise a load starts only while no ad is ready.
+        // Otherwise a load starts only from idle: an ad that is loading, loaded or on screen
+        // needs no new request.
         if (null == mAd) {
             init();
-        } else if (!isAdLoaded) {
+        } else if (mState == STATE_IDLE) {
             loadAd();
             new AdStatReporter().report(1, 0, mReqAdSource, 101);
         }
@@ -185,8 +198,8 @@
      */
     @Override
     public boolean canShow(int position) {
-        // The position is ignored; the result is the flag set by the load callback.
-        boolean isShow = isAdLoaded;
+        // The position is ignored; only a loaded ad that is not already on screen can be shown.
+        boolean isShow = mState == STATE_LOADED;
 
         log("canShow = " + isShow);
         return isShow;
@@ -199,13 +212,16 @@
      */
     @Override
     public boolean show(int position) {
-        // Readiness here comes from isAdLoaded rather than from the SDK. true means only that show
-        // was called, not that the video played.
+        // Readiness here comes from mState rather than from the SDK. true means only that show
+        // was called, not that the video played. An ad already on screen is not shown again.
         boolean isShow = false;
         try {
             if (null != mAd) {
-                if (isAdLoaded) {
+                if (mState == STATE_LOADED) {
                     log("show---adapter name = " + mAd.getMediationAdapterClassName());
+                    // Set before show, in case the SDK reports a failure to show before show
+                    // returns; that callback then leaves the rebuilt ad loading.
+                    mState = STATE_SHOWING;
                     mAd.show(AppActivity.getActivityRef(),adCallback);
                     isShow = true;
                 } else {
@@ -214,6 +230,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // show threw before the SDK took the ad, so it is still loaded.
+            if (mState == STATE_SHOWING) {
+                mState = STATE_LOADED;
+            }
         }
         log("show() + isShow = " + isShow);
         return isShow;
